In the lineup list on the match team screen, a player who has no photo gets an empty image area. In a horizontal row of faces this leaves a hole that looks like something failed to load, and nothing in the picture area says who the player is.

Show the player's initials there instead: the first letters of the first and last name, in capitals, or one letter for a single name. Players with a photo must look as they do today. If a name offers no usable letter, the picture area stays empty as now.

When a lineup row is bound, the present code cancels any pending Picasso request on photoImage, sets its drawable to null, and starts a load only if item.photoUrl is not the empty string. There is no other branch. For a player without a photo the last thing that happens to the view is therefore setImageDrawable(null), and the row shows a gap. The comment on LineupPlayer says as much: an empty value means the row shows no photo.

The clearing itself is right and I want to keep it. Rows are recycled, so without the cancel and the null an earlier player's face could stay, or arrive late, in a row that now belongs to someone else. What is missing is something to put in the view after it is cleared. The natural place for it is an else on the existing photoUrl test, because by then the view is known to be clean and no request is outstanding that could overwrite what I draw.

The cheapest answer would be to reuse R.drawable.no_pic_image, which the load already passes as its placeholder. I decide against it. That picture is what a row shows while a real photo is on its way, so using it for a player who has none makes "still loading" and "no photo" look the same. It is also identical for every player, so several photo-less players in a row would be told apart only by the text. Initials carry information and need nothing beyond item.name, which the row already binds to nameText.

I split the work in two: one function that turns a name into initials, and one that draws them. Choosing letters is where the odd inputs are, and it is plain string handling. Drawing is a fixed recipe: a square bitmap of 160 pixels a side, a slate fill, and white centred text at 0.4 of the side, which is 64 pixels. I hand the view a bitmap through setImageBitmap rather than writing a custom Drawable, since a view that crops its picture to a circle probably works from bitmaps, as Picasso's results are. The square is filled to its edges, so I leave the cropping to the view.

For the letters I split the name on spaces and keep only the words that begin with a letter. That drops the empty pieces that doubled, leading or trailing spaces produce, and also skips things like a shirt number in front of the name. From what remains I take the first and the last word, because three letters or more would be cramped at this text size and the last name is usually the useful one. A single word gives a single letter. I upper-case with Character.toUpperCase, which does not depend on the device's locale, so the same name gives the same initials on every phone.

Take a player named "budi  santoso", with two spaces, and an empty photoUrl. Under the present lines the view is set to null and stays blank. Under the new ones the split gives "budi", an empty piece and "santoso"; the empty piece is dropped and the row draws "BS". "Ahmad bin Said" gives "AS", and "Ronaldo" gives "R". With a photoUrl of "p/7.png" the same branch as today runs, with the same placeholder and the same target, and no initials are computed.

A name that is empty, only spaces, or something like "10" leaves no words, so the function returns an empty string. I test for that before drawing, because a plain slate disc with no text would be worse than the present blank: it would look like a broken picture. In that case the view keeps the null drawable it was just given, exactly as now.

Vertical centring needs a little care. drawText places text by its baseline, so passing half the height would make the letters sit too high. Taking the side length minus the font's ascent and descent, and halving that, puts the middle of the font's vertical extent on the middle of the square. The ascent is negative in Android's convention, so subtracting it moves the baseline down, which is what is wanted.

Each bind of a photo-less row makes a new bitmap, at four bytes a pixel about 100 KB. A lineup is short, so I accept that rather than carry a store of drawn initials that would need its own rules. A photo whose path is set but whose load fails is a different case, and I leave it alone. The LineupPlayer constructor does not change, so JsonResponseHandler keeps building its players as it does. The comment on that class and the one above the clearing code both become false and have to be reworded.

A test should bind a player with an empty photoUrl and a two-word name and check that photoImage has a drawable, then bind one with an empty name and check that it has none. Rebinding one holder from the first to the second is worth pinning too, since it shows that initials do not survive recycling. Two-word, three-word, one-word and letterless names cover the choice of letters.

@@ -14,6 +14,10 @@
 import android.content.ContextWrapper
 import android.content.Intent
 import android.content.SharedPreferences
+import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -48,6 +52,13 @@
 
     companion object {
         const val INITIAL_INDEX = 0
+
+        /**
+         * Side in pixels and fill colour of the square picture drawn for a lineup player who has
+         * no photo; the image view scales it and crops it to a circle.
+         */
+        private const val LINEUP_INITIALS_SIZE = 160
+        private const val LINEUP_INITIALS_BACKGROUND = 0xFF607D8B.toInt()
     }
 
     /**
@@ -264,8 +275,8 @@
             viewHolder.nameText.text = item.name
 
 
-            // With an empty photoUrl no load starts, and the image view shows nothing: a
-            // recycled row's photo and pending load are cleared first.
+            // A recycled row's photo and pending load are cleared first, so nothing from its
+            // earlier player can show up behind or over what is set below.
             Picasso.with(context).cancelRequest(viewHolder.photoImage)
             viewHolder.photoImage.setImageDrawable(null)
             if (item.photoUrl != "") {
@@ -274,6 +285,12 @@
                 imageLoader.load("https://media.example/assets/uploads/" + item.photoUrl)
                     .placeholder(R.drawable.no_pic_image)
                     .into(viewHolder.photoImage)
+            } else {
+                // No load starts here. A name without any usable letter leaves the view empty.
+                val initials = initialsOf(item.name)
+                if (initials != "") {
+                    viewHolder.photoImage.setImageBitmap(drawInitials(initials))
+                }
             }
 
 
@@ -284,6 +301,40 @@
 
         override fun getItemCount(): Int {
             return items.size
+        }
+
+        /**
+         * First letters of the first and last word of the name, in capitals; one letter for a
+         * single word. Words that do not begin with a letter are skipped, and the result is empty
+         * when no word is left.
+         */
+        private fun initialsOf(name: String): String {
+            val words = name.split(" ").filter { it.isNotEmpty() && it[0].isLetter() }
+            if (words.isEmpty()) {
+                return ""
+            }
+            val first = Character.toUpperCase(words.first()[0]).toString()
+            if (words.size == 1) {
+                return first
+            }
+            return first + Character.toUpperCase(words.last()[0])
+        }
+
+        private fun drawInitials(initials: String): Bitmap {
+            val size = LINEUP_INITIALS_SIZE
+            val bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888)
+            val canvas = Canvas(bitmap)
+            canvas.drawColor(LINEUP_INITIALS_BACKGROUND)
+
+            val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+            paint.color = Color.WHITE
+            paint.textAlign = Paint.Align.CENTER
+            paint.textSize = size * 0.4f
+            // drawText takes the baseline, so the font's ascent (negative) and descent are used to
+            // centre the letters vertically.
+            val baseline = (size - paint.ascent() - paint.descent()) / 2
+            canvas.drawText(initials, size / 2f, baseline, paint)
+            return bitmap
         }
 
         /**
@@ -440,7 +491,8 @@
 
 
     /**
-     * photoUrl is a path under the upload base; an empty value means the row shows no photo.
+     * photoUrl is a path under the upload base; an empty value means the row shows the initials
+     * taken from name instead of a photo.
      */
     class LineupPlayer(
         val id: Int,
